computeMeasureSpec gives callers no way to limit how large a child may become, so a fixed-size or unspecified child can grow past what a layout wants. Accept an optional maximum child size after the existing arguments, and leave calls without it unchanged.

computeMeasureSpec reads its inputs by position, with canScroll at os[4] as the last one, and finally passes childDimension and mode straight to View.MeasureSpec.makeMeasureSpec. Nothing between the final branch and that call compares the size with a limit from the caller. The last else branch only sets mode to 1073741824, which is EXACTLY, so a fixed child size goes through however large it is. A layout that wants a maximum width or height has to unpack the returned spec and build another one.

I read the limit from os[5] only when os.size is greater than 5, and otherwise use -1 for no limit. Calls that stop at canScroll therefore never touch the new index and skip the new block. A negative limit also means none, while 0 is a real limit that gives a zero-sized child. I use a plain cast to Int, like the neighbouring arguments, so a wrong type fails instead of being ignored. Lowering max instead would be shorter, but a fixed child size does not depend on max, so I apply the limit once, just before the spec is built.

The case that needs care is mode 0, UNSPECIFIED. Its size is only a hint, so reducing the number would not stop the child from growing. With a limit, I turn that result into AT_MOST the limit. For the other two modes I keep the mode and take the smaller of the two sizes.

Take size 500, padding 40, an EXACTLY parent, a child of 800 and no scrolling. The result is 800 EXACTLY today, and a limit of 300 makes it 300 EXACTLY. If childDimension and mode both arrive at the end as 0, the spec is 0 UNSPECIFIED today and becomes 300 AT_MOST with the same limit. Tests should pin both cases, a limit above the computed size, a limit of 0, and equal results for an omitted and a negative limit.

@@ -31,6 +31,9 @@
                 val padding = os[2] as Int
                 var childDimension = os[3] as Int
                 val canScroll = os[4] as Boolean
+                // Optional upper limit for the child size. Leaving it out or passing a negative
+                // value means no limit.
+                val maxChildSize = if (os.size > 5) os[5] as Int else -1
                 // The space left after padding, clamped so it never goes below zero.
                 val max = Math.max(0, size - padding)
                 // When scrolling, a match-parent child fills the space only if the parent is
@@ -69,6 +72,18 @@
                     }
                 } else {
                     mode = 1073741824
+                }
+                // An UNSPECIFIED size is only a hint and would not hold the child back, so with a
+                // limit it becomes AT_MOST that limit. The other modes are kept and only their
+                // size is capped. Example: a fixed child of 800 with a limit of 300 gives 300
+                // EXACTLY.
+                if (maxChildSize >= 0) {
+                    if (mode == 0) {
+                        childDimension = maxChildSize
+                        mode = Int.MIN_VALUE
+                    } else {
+                        childDimension = Math.min(childDimension, maxChildSize)
+                    }
                 }
                 View.MeasureSpec.makeMeasureSpec(childDimension, mode)
             }
